Sorting the loaded postbox messages can fail in two ways. A message with no received date crashes the screen when the list is sorted. A date that cannot be read is treated as equal to every other message. That breaks the sort's ordering rules, so the order comes out unpredictable and the sort can even throw on longer lists. Each faulty date is also logged again on every comparison. The list should still be newest first. Messages without a usable date should appear after all dated ones, in the order they were loaded. Each bad date should be logged once.

Today `onMessagesLoaded` sorts the list on the UI thread with `Collections.sort(messages, new DateComparator())` and hands it to the adapter. `DateComparator.compare` builds a fresh `SimpleDateFormat` on every call. It parses both items' `getErhaltenDatum()` values and returns `pf2Date.compareTo(pf1Date)`, so newer dates come first. If either parse throws a `ParseException`, it logs through `AppLogFacade.logErrorWithCause` and returns 0.

The first problem is that nothing handles a missing date. `formatter.parse` is handed whatever `getErhaltenDatum()` returns. If that is null, the call throws a `NullPointerException`, not a `ParseException`, so the catch block never sees it. The exception escapes the `Runnable` posted with `runOnUiThread` and brings the activity down. A single postbox entry without a received date is enough to make the whole message list unusable.

The second problem is subtler. Returning 0 for an unparsable date breaks the comparator contract. Take an item A whose date cannot be read, an older item B and a newer item C. The comparator says A equals B and A equals C, yet B and C are not equal. Equality is no longer transitive. The merge sort behind `Collections.sort` does not promise anything for such a comparator. Small lists just come out in an odd order, with the broken item splitting dated neighbours. On longer lists the sort may detect the inconsistency and throw an `IllegalArgumentException`, again on the UI thread.

The third problem is cost and noise. Every comparison creates a formatter and parses two strings, so each date is parsed roughly log n times over the sort. A broken date is logged on every comparison that touches it, not once.

The fix I want follows from all three. Parse each message's date exactly once, before sorting, and decide what "no usable date" means in a way that is a proper total order. My rule is: dated messages first, newest first; undated messages after all of them, all equal among themselves. That is a valid ordering. Undated items form one equivalence class that is strictly greater than every dated item, and dated items are compared by their `Date` values. `Collections.sort` is stable, so undated messages keep the order the presenter delivered them in. Dated messages with identical timestamps also keep their loaded order, as they do today.

For the implementation, I introduce a static `sortNewestFirst` helper. It creates one `SimpleDateFormat` with the same pattern key and `Locale.GERMANY` as before and walks the list once. It fills a map from message to parsed date, storing null for anything missing or unreadable, and then sorts with a comparator that only looks dates up. Parsing moves into a small `parseReceivedDate` method that returns null for a null string. It catches `ParseException` and logs it with the same tag (`DateComparator.class.getSimpleName()`) and the same message key as now. Keeping the log call identical means existing log filtering still matches; only the frequency drops to once per bad message.

I use an `IdentityHashMap` rather than a `HashMap` on purpose. The map is keyed by the message objects, and `PosteingangAnzeigeBase` probably comes from a model layer where `equals` and `hashCode` might be overridden on content. If two distinct messages were equal by content, a regular map would merge their entries. That would be harmless if their dates matched, but it is an assumption I do not need to make. Identity is exactly what the sort needs, and the `containsKey` check keeps a list that holds the same instance twice from being parsed twice.

`DateComparator` becomes a `private static` class that takes the map in its constructor. It no longer needs the enclosing activity, and making it static avoids holding a reference to the activity inside an object that lives only for the sort. Another option the existing code suggests is to keep `DateComparator` as is and merely wrap the parse in a null check. That fixes the crash but leaves the contract violation and the repeated parsing in place. Another is to catch `RuntimeException` around `Collections.sort` and fall back to the unsorted list. That hides the symptom and silently drops the newest-first order for everyone whenever one entry is bad. Neither is acceptable.

Because parsing is now confined to one up-front pass, the `SimpleDateFormat` is still never shared between threads. The helper runs inside the UI-thread `Runnable`, and its formatter is local to that one call. The old javadoc's point that no formatter is shared stays true, though its wording about "each call" no longer fits. I rewrite that javadoc to describe the new ordering instead. The class comment at the top of the file says loaded messages are sorted newest first. I extend it to say that messages without a readable received date follow in their loaded order, so it matches the behaviour.

The comment in `onMessagesLoaded` that the passed list is reordered in place stays correct. `sortNewestFirst` still sorts the same `List` instance that is then given to `listAdapter.setItems`. Nothing about the adapter, the presenter or the menu handling changes, and the date pattern and locale stay as they are, so dates that parse today parse identically afterwards.

Here is one example. Three messages come in order: one received on the 3rd, one whose date string cannot be parsed, and one received on the 5th. Today the sort compares them pairwise. The unparsable one compares equal to both, so the sort treats the whole list as one ascending run and leaves it as loaded: the 3rd first, the unparsable one between the two dated ones, and the 5th last. The parse error is logged once per comparison involving it. With the new code the result is always: the 5th, the 3rd, then the unparsable one, with exactly one log entry.

A second example has a list where one message's `getErhaltenDatum()` returns null. Today the first comparison touching it throws a `NullPointerException` and the activity crashes before `setItems` runs. Afterwards that message simply lands at the end of the list with nothing logged. A missing date is not a format error, so I do not treat it as one.

Edge cases: an empty list or a single message sorts trivially and the map stays small. A list where every date is unreadable keeps the presenter's order exactly. A list with duplicate instances is handled by the identity check. I am not guarding against a null list or null elements. The presenter probably never delivers those, and the current code would fail on them in the same way.

A test should pin down four things. Dated messages come out newest first. Undated and unparsable messages follow in their original relative order. A null date does not throw. A list of, say, 50 messages with a few unreadable dates scattered among them sorts without any exception and with every dated message ahead of every undated one.

@@ -2,7 +2,8 @@
  * Shows the messages of one postbox item as a list. A DocumentListPresenter loads them from values
  * in the starting intent. onCreate places the refreshable list layout into the floating-button
  * layout. onPostCreate then binds the views, creates presenter and adapter, wires swipe refresh
- * and the compose button, and starts loading. Loaded messages are sorted newest first. In
+ * and the compose button, and starts loading. Loaded messages are sorted newest first; messages
+ * without a readable received date follow all dated ones in their loaded order. In
  * multi-selection the options menu offers select all, mark as read and delete, and the back key
  * leaves that mode. A loaded document opens through PdfOpener, after a confirmation if its size is
  * above a limit.
@@ -45,8 +46,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PFMitteilungActivity extends PostboxActivity implements RefreshController.Reloadable,
         DocumentListPresenter.DocumentListView {
@@ -86,11 +89,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //Comparator DateComparator wird hier aufgerufen
-                Collections.sort(messages, new DateComparator());
+                sortNewestFirst(messages);
                 listAdapter.setItems(messages);
             }
         });
+    }
+
+    /**
+     * Sorts the messages in place, newest first by received date. Each date is parsed once before
+     * sorting, with a single formatter local to this call. Messages whose date is missing or
+     * cannot be parsed follow all dated messages; since the sort is stable they keep their loaded
+     * order among themselves.
+     */
+    private static void sortNewestFirst(List<PosteingangAnzeigeBase> messages) {
+        SimpleDateFormat formatter = new SimpleDateFormat(NativeBridge.get(13511), Locale.GERMANY);
+        Map<PosteingangAnzeigeBase, Date> receivedDates = new IdentityHashMap<>();
+
+        for (PosteingangAnzeigeBase message : messages) {
+            if (!receivedDates.containsKey(message)) {
+                receivedDates.put(message, parseReceivedDate(formatter, message));
+            }
+        }
+
+        Collections.sort(messages, new DateComparator(receivedDates));
     }
 
     @Override
@@ -324,25 +345,50 @@
 
 
     /**
-     * Orders messages newest first by received date. Each call builds its own formatter, so no
-     * SimpleDateFormat is shared. Example: compare(earlier, later) returns
-     * later.compareTo(earlier), a positive value, so the later message sorts first. If either date
-     * fails to parse, the error is logged and 0 treats the pair as equal.
-     */
-    private class DateComparator implements Comparator<PosteingangAnzeigeBase> {
+     * Orders messages newest first by the received dates parsed in advance. Example:
+     * compare(earlier, later) returns later.compareTo(earlier), a positive value, so the later
+     * message sorts first. A message without a date compares greater than any dated message and
+     * equal to any other undated one, which keeps the ordering consistent for the sort.
+     */
+    private static class DateComparator implements Comparator<PosteingangAnzeigeBase> {
+
+        private final Map<PosteingangAnzeigeBase, Date> receivedDates;
+
+        DateComparator(Map<PosteingangAnzeigeBase, Date> receivedDates) {
+            this.receivedDates = receivedDates;
+        }
+
         @Override
         public int compare(PosteingangAnzeigeBase item1, PosteingangAnzeigeBase item2) {
-            SimpleDateFormat formatter = new SimpleDateFormat(NativeBridge.get(13511), Locale.GERMANY);
-
-            try {
-                Date pf1Date = formatter.parse(item1.getErhaltenDatum());
-                Date pf2Date = formatter.parse(item2.getErhaltenDatum());
-                return pf2Date.compareTo(pf1Date);
-            } catch (ParseException e) {
-                AppLogFacade.logErrorWithCause(
-                        DateComparator.class.getSimpleName(), NativeBridge.get(13512), e);
-                return 0;
-            }
+            Date pf1Date = receivedDates.get(item1);
+            Date pf2Date = receivedDates.get(item2);
+
+            if (pf1Date == null) {
+                return pf2Date == null ? 0 : 1;
+            }
+            if (pf2Date == null) {
+                return -1;
+            }
+            return pf2Date.compareTo(pf1Date);
+        }
+    }
+
+    /**
+     * Returns the parsed received date of the message, or null if it has none. A date that fails
+     * to parse is logged once and also yields null.
+     */
+    private static Date parseReceivedDate(SimpleDateFormat formatter, PosteingangAnzeigeBase item) {
+        String erhaltenDatum = item.getErhaltenDatum();
+        if (erhaltenDatum == null) {
+            return null;
+        }
+
+        try {
+            return formatter.parse(erhaltenDatum);
+        } catch (ParseException e) {
+            AppLogFacade.logErrorWithCause(
+                    DateComparator.class.getSimpleName(), NativeBridge.get(13512), e);
+            return null;
         }
     }
     /**
